When the device is offline, any cached API response is served, however old, because the offline branch accepts unlimited staleness. Apps need a way to cap how stale offline data may be, through a public setOfflineMaxStale, so outdated data is not shown as if current. Unlimited must stay the default.

Offline, the cache interceptor rewrites every request with CacheControl.FORCE_CACHE. That is only-if-cached with max-stale set to Integer.MAX_VALUE seconds, so any stored response answers, however long ago it went stale. Online, FORCE_NETWORK always goes to the server, so the offline branch is the only place stale data can surface. Nothing a caller can do today limits it.

I want the limit on the ServiceManager singleton, held in a field that the interceptor reads on each request. That matches how the token is read on every request, and it means services built before the setter is called also respect the new value. The offline header becomes only-if-cached plus maxStale of that field, built with CacheControl.Builder. The field starts at Integer.MAX_VALUE, which builds exactly the same header FORCE_CACHE carries, so nothing changes until someone opts in. I could add a parameter to getService instead, but every service would then need its own value, and BasePresenter only passes a class and a context.

The field is volatile because the interceptor runs on whichever thread executes the call, while the setter probably runs on the main thread. A negative value would make CacheControl.Builder.maxStale throw inside every offline request, so the setter rejects it right away with IllegalArgumentException. A response that is staler than the limit is handled like a missing entry: OkHttp answers only-if-cached with a 504, and that takes the same error path the comment already describes. The comment needs updating to cover this case and to name the new header value. A test should check that the default still serves an old entry offline, and that after setOfflineMaxStale(3600) a request for an entry stale by more than an hour gets a 504.

For example, suppose an entry is two hours past its freshness lifetime and the device is offline. Today the header is max-stale=2147483647 and the cached body is returned. With the limit set to 3600 the header is max-stale=3600 and the request fails with 504. With the limit left at its default, the cached body is returned as before.

@@ -40,6 +40,21 @@
      */
     private long DEFAULT_TIMEOUT = 5000;
     /**
+     * Largest staleness, in seconds, a cached response may have to answer a request while offline.
+     */
+    private volatile int offlineMaxStaleSeconds = Integer.MAX_VALUE;
+
+    /**
+     * Sets how stale, in seconds, a cached response may be and still answer a request while
+     * offline. The default, Integer.MAX_VALUE, accepts any stored response.
+     */
+    public void setOfflineMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+    /**
      * Made on the first call; every client built after shares its connection pool, threads and
      * disk cache.
      */
@@ -80,16 +95,21 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request newRequest;
-                // Online, FORCE_NETWORK skips reading the cache; offline, FORCE_CACHE answers only
-                // from the cache, and OkHttp returns a 504 when nothing is stored, which
-                // Retrofit's RxJava adapter reports as an HttpException for body-typed methods and
-                // ResponseSubscriber turns into its network error.
+                // Online, FORCE_NETWORK skips reading the cache; offline, only-if-cached answers
+                // only from the cache, and OkHttp returns a 504 when nothing is stored or the stored
+                // response is staler than offlineMaxStaleSeconds, which Retrofit's RxJava adapter
+                // reports as an HttpException for body-typed methods and ResponseSubscriber turns
+                // into its network error.
                 if (NetUtils.isNetworkConnected(BaseApplication.getInstance().getApplicationContext())) {
                     // Cache-Control: no-cache
                     newRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
                 } else {
-                    // Cache-Control: only-if-cached, max-stale=Integer.MAX_VALUE
-                    newRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    // Cache-Control: only-if-cached, max-stale=offlineMaxStaleSeconds
+                    CacheControl offline = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                            .build();
+                    newRequest = request.newBuilder().cacheControl(offline).build();
                 }
 
                 // Scheme and host are set to their current values, so only the token query
